The sheet export step makes a new folder named by a random UUID under sheet-export in the app's cache directory every time it runs, and nothing ever deletes those folders. Each export leaves its files behind, so the cache keeps growing until Android decides to trim it. Before it makes a new folder, the export step should delete export folders that are more than about a day old. Recent folders must stay, so an export that is still being written or shared keeps working. Callers should still get back a fresh, empty directory as they do today.

Action 9 in invokeSuspend calls throwIfFailure on its argument. It then builds a File from the context's cache directory and the relative path "sheet-export/" plus a random UUID, calls mkdirs on it, and returns it. In invoke, action 9 is the one branch that returns this value instead of Unit, so its caller is meant to write export output into that directory. The random name means two exports never share a folder, and the comment says that is the intent. Nothing in the branch ever looks at what is already under sheet-export, and no other branch touches that folder either. Every call adds a folder, and the folders last until the system clears the cache or the user clears app data.

That is the gap I want to close. The export step is the only code here that knows where these folders live, so it is the natural place to clean them up. A cleanup job elsewhere would have to repeat the folder name and would run on its own schedule. Tying cleanup to the next export also keeps the number of leftover folders bounded by how often people export, which is exactly what makes them pile up.

I can think of two ways to clean up. One is to wipe the whole sheet-export folder before each export. The other is to remove only folders that are old enough to be safely finished with. Wiping everything is simpler, but it is wrong: the returned directory is probably handed to a share sheet or another app. The folder from the previous export may still be in use when the user starts a second export right away. So I use an age cutoff. A folder whose last-modified time is more than 24 hours before now is treated as abandoned, and anything newer is left alone. I put the age in a private constant, STALE_EXPORT_AGE_MS, computed with TimeUnit.HOURS.toMillis(24), so the value is easy to read and to change. That needs an import of java.util.concurrent.TimeUnit. I also move the folder name into EXPORT_DIR_NAME, because the pruning and the creation now both need the root folder.

The branch then changes shape slightly. It first builds exportRoot as new File(cacheDir, EXPORT_DIR_NAME). It passes that root and System.currentTimeMillis() to a private static pruneStaleExports. Only then does it create the new folder as new File(exportRoot, UUID.randomUUID().toString()). That child path resolves to the same cacheDir/sheet-export/<uuid> location the old concatenated string produced, so the returned File and the mkdirs call behave as before. The mkdirs result was ignored before and I leave it that way, because this task is about cleanup, not about reporting failed creation. The branch now declares two locals, so I give case 9 its own braces, as cases 1, 5 and 6 already do for theirs.

Passing now in as an argument rather than reading the clock inside the helper keeps the pruning rule deterministic. A test can create folders with chosen lastModified values and check exactly which ones go. For the same reason the helper returns how many directories it removed. The export branch ignores that number, but a test can assert on it without listing the folder again.

pruneStaleExports lists exportRoot. listFiles returns null when the folder does not exist yet, which is the normal state before the first export, and also when it cannot be read. In both cases the helper returns 0 and the branch goes on to create the new folder, whose mkdirs also creates sheet-export itself, as before. For each entry it skips anything that is not a directory. Every call to this branch creates a directory, so plain files in the root are not its own and deleting them would be overreach. It skips directories whose lastModified is 0 or less, because File reports 0 when the time cannot be read or the entry vanished meanwhile, and 0 must not read as "infinitely old". It also skips any directory modified at or after the cutoff, now minus the stale age. An entry whose timestamp is in the future, for example after a clock change, is therefore above the cutoff and kept, which is the safe direction.

Deleting a directory with java.io.File needs its contents removed first, so a small deleteRecursively walks the children. It recurses into subdirectories, deletes plain files, and finally deletes the target, returning whether that last delete succeeded. Individual child failures are not fatal. A file that cannot be deleted makes the final directory delete fail, the folder stays, and the next export tries again. I do not want an exception from cleanup to stop the export. Every File method used here reports failure through its return value rather than by throwing, apart from security-manager cases that do not apply to the app's own cache.

The deletion criterion has one subtlety worth noting. A directory's lastModified changes when entries are added to it or removed from it, not when an existing file inside it is rewritten. For these folders that is fine. The caller creates its output files soon after it receives the directory, so the folder's time is roughly the time of that export. A folder that is still open after a full day is the unusual case, and the age constant is the knob for it.

Here is a concrete case. Suppose cacheDir/sheet-export already holds folder A, last modified 30 hours ago, and folder B, last modified 2 hours ago. With the present lines an export leaves A, B and a new folder C, three folders, and A is never reclaimed. With the new lines the cutoff is 24 hours before now. A's time is below it, so A and everything in it are deleted. B's time is above it, so B stays. The branch then creates C, leaving B and C, and returns C exactly as before. On a first-ever export, listFiles on the missing root returns null, nothing is pruned, and the result matches today's.

Other actions are unaffected. The toast, analytics and mutex branches do not touch this path, and h and invoke still build and dispatch by the same action byte. The caller that runs action 10 through withContext on the main dispatcher still gets its file-not-found toast, and the screen that uses action 1 still gets its purchase-page analytics event. Neither needs any change.

Threading deserves a thought, because pruning now does file I/O before the directory is returned. The branch already did I/O through mkdirs, so it was already unsuitable for the main thread. Its caller probably runs it on a background dispatcher, which I would still check where action 9 is launched. The extra work is one listing of a shallow folder plus deletions that only happen roughly once a day's worth of exports, so the added cost is small.

I also update the comments that the new behaviour affects. The class header describes action 9 as creating a fresh export cache directory, and now says it first clears out day-old ones. The note in invoke about action 9 returning its File gains a sentence saying older export folders are removed first, so a caller should finish with its directory within that window. A new comment above the pruning call explains the pruning, and the comment on the UUID folder stays as it was.

A test should pin down the following. A directory older than the cutoff is removed together with nested files and subfolders. A directory exactly at the cutoff or newer survives. A plain file in the root and a directory with a zero timestamp both survive. A missing root returns 0 without creating anything. The returned folder from action 9 exists, is empty, and sits directly under sheet-export in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen small context-bound side effects as a suspend lambda, chosen by the action
  * byte: showing a toast, logging a manual analytics event, creating a fresh export cache
- * directory, or unlocking the transcription mutex and restoring its task. invoke casts its two
+ * directory after clearing out export directories older than a day, or unlocking the
+ * transcription mutex and restoring its task. invoke casts its two
  * arguments, builds a fresh instance through h with the same context and action, and runs
  * invokeSuspend on it at once with Unit. Only action 9 hands its result back from invoke; every
  * other action returns Unit.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class ContextActionCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -29,6 +31,16 @@
      * instead.
      */
     public final Context context;
+
+    /** Name of the cache sub-folder that action 9 creates its per-export directories in. */
+    private static final String EXPORT_DIR_NAME = "sheet-export";
+
+    /**
+     * Export directories last modified longer ago than this are deleted by action 9 before it
+     * creates a new one; anything newer is kept so an export that is still being written or shared
+     * is not pulled out from under its user.
+     */
+    private static final long STALE_EXPORT_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public ContextActionCoroutine(Context context, Continuation continuation, byte action) {
         // Arity 2 matches the two arguments that invoke receives.
@@ -113,7 +125,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // Action 9 returns the directory File from invokeSuspend so the caller receives it
-                // rather than Unit.
+                // rather than Unit. Export folders older than a day are removed first, so a caller
+                // should be done with the returned directory within that window.
                 return ((ContextActionCoroutine) h((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 ((ContextActionCoroutine) h((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -203,15 +216,21 @@
                 ComposeHelpersKt.throwIfFailure(obj);
                 StringFormat.showToast(this.context, R.string.no_valid_audio_track, this.context, 0);
                 return Unit.INSTANCE;
-            case 9:
-                ComposeHelpersKt.throwIfFailure(obj);
+            case 9: {
+                ComposeHelpersKt.throwIfFailure(obj);
+                File exportRoot = new File(this.context.getCacheDir(), EXPORT_DIR_NAME);
+                // Directories from earlier exports are never reused, so the stale ones are cleared
+                // before a new one is made; otherwise the cache keeps one folder per export until
+                // the system trims it.
+                pruneStaleExports(exportRoot, System.currentTimeMillis());
                 // A random UUID folder under sheet-export gives each call its own directory, for
                 // example cacheDir/sheet-export/<random uuid>, so repeated exports do not share
                 // files.
-                File file = new File(this.context.getCacheDir(), "sheet-export/" + UUID.randomUUID());
+                File file = new File(exportRoot, UUID.randomUUID().toString());
                 // mkdirs also creates the sheet-export parent when it is missing.
                 file.mkdirs();
                 return file;
+            }
             case 10:
                 ComposeHelpersKt.throwIfFailure(obj);
                 StringFormat.showToast(this.context, R.string.file_not_found, this.context, 0);
@@ -239,4 +258,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes every directory directly under exportRoot whose last-modified time lies more than
+     * STALE_EXPORT_AGE_MS before now. Plain files, entries with an unreadable time and entries dated
+     * after the cutoff are left alone, and a missing or unreadable exportRoot is ignored. Returns
+     * how many directories were removed.
+     */
+    private static int pruneStaleExports(File exportRoot, long now) {
+        File[] entries = exportRoot.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = now - STALE_EXPORT_AGE_MS;
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            // lastModified is 0 when it cannot be read; such entries are skipped rather than
+            // treated as infinitely old.
+            if (modified <= 0L || modified >= cutoff) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes target and everything beneath it. A child that cannot be deleted leaves target in
+     * place, in which case false is returned and a later export tries again.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return target.delete();
+    }
 }
